The shared callbacks can only be reached by naming one of fifteen numbered static slots, so a caller that holds a kind code, or that knows which intrinsic measurement it wants, must carry its own mapping from codes to slots. Building a fresh instance with a code instead is allowed, but an unknown code then quietly falls into the maximum-height branch. Callers should be able to get the shared callback for a valid kind code and be refused an invalid one. They should also be able to ask for a named intrinsic measurement, and a callback should be able to report which measurement it performs.

The class keeps fifteen stateless instances, slot0 through slot14. Each one is built in the static initializer as new PreviewLambda(2, n), so slot n carries kind n. The only way to get one is to name its static field. Nothing in the class maps a kind code back to a slot, and nothing names what kinds 11 to 14 do except a comment inside the switch.

That gap matters most at the far end of the switch. Kinds 11, 12 and 13 have their own cases, but kind 14 is handled by default. Suppose a caller holds a code and builds new PreviewLambda(2, code) because it cannot look up the shared slot. If the code is wrong, say 15 or 99, nothing fails. invoke falls into default and returns maxIntrinsicHeight. The public constructor cannot be tightened without breaking whoever uses it today, so the better fix is to give callers a lookup that checks the code and hands back the existing instance.

I will keep the slots in an array in kind order, filled at the end of the static initializer after all fifteen fields are set. Then forKind(n) is just a bounds check and an index. The array stays private, because exposing it would let callers overwrite entries. The count of kinds becomes a public constant, KIND_COUNT, equal to 15. Callers can then loop over codes or check one before asking, and forKind tests against the same constant rather than a bare 14.

For an out-of-range code, forKind throws IllegalArgumentException with the message "Unknown kind: " followed by the code. I considered returning null, but a null callback would only fail later, far from the bad code. Falling back to some default slot would repeat the exact silent behaviour I want to avoid. Throwing is the honest answer here.

As examples, forKind(11) returns slot11, and invoking it with an IntrinsicMeasurable and the Integer 40 still returns measurable.minIntrinsicWidth(40). forKind(14) returns slot14, which still runs the default case and gives maxIntrinsicHeight. forKind(15) and forKind(-1) both throw. Today the nearest equivalent, new PreviewLambda(2, 15), returns the maximum height. That constructor path stays exactly as it is; only the new lookup refuses bad codes.

Kinds 11 to 14 are the part of the file where a caller most likely chooses by meaning rather than by code. It wants a minimum width, not "eleven". I looked at two ways to name these. One is a method taking two booleans, minimum and width. It is compact, but at a call site forIntrinsic(true, false) reads poorly, and it is easy to swap the two arguments. The other is a small nested enum, Intrinsic, with the four constants MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. Each constant carries the kind code of the callback that performs it: 11, 12, 13 and 14, matching the order the switch comment gives. I prefer the enum, since the name at the call site says what is measured. forIntrinsic(measurement) then just delegates to forKind(measurement.kind). The codes in the enum are all in range, so that path never throws for a real constant. A null argument fails on the field read, as any enum-taking method would.

The reverse question is useful as well: given a callback, which measurement is it? An instance method, intrinsic(), scans Intrinsic.values() for the constant whose kind equals this.kind, and returns null when none matches. So slot12.intrinsic() gives MIN_HEIGHT, and slot9.intrinsic() gives null because kind 9 builds insets. One edge needs stating plainly. An instance built by hand with an unmatched code such as 99 still measures the maximum height through default, yet intrinsic() reports null for it. I accept that on purpose. The method describes the kinds the class defines, and it should not pretend that a stray code is a deliberate maximum-height callback. The kind field's documentation already says unmatched values run the default case, and that stays true.

The switch itself does not change at all. Every case returns the same values and throws the same cast exceptions as before. The composer kinds still do only their skip check or render, kind 9 still opens and closes its replace group around the insets, and kind 10 still reads the sheet's value. The fifteen public slot fields keep their names and values, so any code naming them directly keeps working.

The enum and the switch now both encode the link between codes 11 to 14 and the four measurements, so they must not drift apart. I will add a line to the comment inside case 11 saying that Intrinsic names the same four codes and must change with these cases. I will also extend the class documentation to mention the two lookups. The kind field's comment will note that forKind hands out only the instances built for codes 0 to 14.

There is an ordering concern in class initialization. SLOTS is a static final field with no initializer, so it must be assigned exactly once in the static block, and after slot14 is created; otherwise the array would hold nulls. Putting the assignment as the last statement of the existing static block handles both. KIND_COUNT is a compile-time constant, so its position relative to the static block does not matter. The nested enum is implicitly static and has no dependency on the outer class's static state, so touching Intrinsic does not need PreviewLambda to be initialized first. forIntrinsic does reach into SLOTS, and that triggers initialization of the outer class in the normal way.

A test should check that forKind(n) returns the very same object as slot n for every n from 0 to 14, comparing by identity, and that forKind(n).kind equals n. It should check that forKind(-1) and forKind(KIND_COUNT) throw IllegalArgumentException. For each Intrinsic constant, forIntrinsic should return a callback whose intrinsic() gives that constant back. Invoking that callback on a stub IntrinsicMeasurable should call the matching method with the size passed through unchanged, so MAX_WIDTH with 40 reaches maxIntrinsicWidth(40). Finally, intrinsic() should be null for kinds 0 to 10.

@@ -21,7 +21,8 @@
 
 /**
  * Holds no captured state, so each kind needs only one instance; the static slots are those
- * instances, and slot n carries kind n.
+ * instances, and slot n carries kind n. forKind returns the slot for a kind code, and
+ * forIntrinsic returns the slot for one of the four intrinsic measurements by name.
  */
 public final class PreviewLambda extends LambdaBase implements BiCallback {
     public static final PreviewLambda slot0;
@@ -40,9 +41,30 @@
     public static final PreviewLambda slot8;
     public static final PreviewLambda slot9;
 
-    /**
-     * The static initializer assigns values 0 to 14. Kind 14, like any value no case matches, runs
-     * the default case.
+    /** The number of kind codes, which run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
+    /** The shared instances in kind order, so that SLOTS[n] is slot n. */
+    private static final PreviewLambda[] SLOTS;
+
+    /** The four intrinsic measurements that kinds 11 to 14 forward a size to. */
+    public enum Intrinsic {
+        MIN_WIDTH(11),
+        MIN_HEIGHT(12),
+        MAX_WIDTH(13),
+        MAX_HEIGHT(14);
+
+        /** The kind code whose callback performs this measurement. */
+        public final int kind;
+
+        Intrinsic(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The static initializer assigns values 0 to 14, and forKind hands out only those instances.
+     * Kind 14, like any value no case matches, runs the default case.
      */
     public final int kind;
 
@@ -62,11 +84,49 @@
         slot12 = new PreviewLambda(2, 12);
         slot13 = new PreviewLambda(2, 13);
         slot14 = new PreviewLambda(2, 14);
+        SLOTS = new PreviewLambda[] {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+            slot8, slot9, slot10, slot11, slot12, slot13, slot14
+        };
     }
 
     public PreviewLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind code, so callers holding only the code need not
+     * name the matching static slot.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to KIND_COUNT - 1
+     */
+    public static PreviewLambda forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return SLOTS[kind];
+    }
+
+    /**
+     * Returns the shared instance that forwards a size to the given intrinsic measurement of the
+     * receiver.
+     */
+    public static PreviewLambda forIntrinsic(Intrinsic measurement) {
+        return forKind(measurement.kind);
+    }
+
+    /**
+     * Returns the intrinsic measurement this callback performs, or null when its kind is not one
+     * of 11 to 14.
+     */
+    public Intrinsic intrinsic() {
+        for (Intrinsic measurement : Intrinsic.values()) {
+            if (measurement.kind == this.kind) {
+                return measurement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,6 +240,7 @@
                 // Kinds 11 to 14 pass the integer argument straight through. Kind 11 returns the
                 // minimum intrinsic width, 12 the minimum height and 13 the maximum width, and the
                 // default, reached by 14 or any unmatched kind, returns the maximum height.
+                // Intrinsic names the same four codes, so the two must change together.
                 return measurable.minIntrinsicWidth(((Number) argument).intValue());
 
             case 12:
